The "read at" label for a date is always measured against the device clock at the moment of the call. A screen that already knows the right moment, such as a server time or one instant shared by a whole list, has no way to use it, so a wrong device clock gives wrong labels. The exact boundaries between labels cannot be checked with fixed dates either. Let callers of `toReadAtString` optionally say which moment counts as the present. Calls that give no moment must keep measuring against the device clock, from Java as well as Kotlin.

`Date.toReadAtString()` takes nothing but its receiver. It asks `durationCompareHour` for the elapsed hours and, when that is at most 1, asks `durationCompareMinute` for the elapsed minutes. Each helper calls `Calendar.getInstance()` itself and subtracts `date.time` from the result. The present moment is therefore fixed two levels below the caller, and no caller can influence it.

That matters because the label is only as good as the device clock. Suppose a date is 12:00, the real time is 12:10, and the device is slow and reads 11:55. The difference is minus 5 minutes, so `toHours` gives 0 and `toMinutes` gives -5. The `diffMin < 1` case then returns "ตอนนี้", although ten minutes have passed. If the caller can supply 12:10, the difference is 600,000 milliseconds, `diffHr` is still 0, `diffMin` is 10, and the "ตอนนี้" case no longer matches.

The smallest useful interface is an optional `now: Date` parameter that defaults to `Date()`. I choose `Date` over epoch milliseconds because the receiver is already a `Date`, and a bare `Long` would be easy to confuse with an offset or a duration. A default of `Date()` reads the same system clock as `Calendar.getInstance()`, so a call without an argument still measures against the device. A separate function with a new name would also work, but it would duplicate the branching or leave two names for one label.

A default argument alone only helps Kotlin callers, since the compiled method would otherwise require the second parameter. `@JvmOverloads` keeps the form without `now` available to Java code and to anything already compiled against it. Kotlin code that passes `Date::toReadAtString` as a function reference probably still compiles on a recent compiler, which adapts references with default arguments, but I should check any such use against the project's Kotlin version.

Inside the function I compute `now.time - this.time` once and convert that one value to hours and then to minutes. I could instead pass `now` through both helpers, but each would then repeat the same subtraction around a single `TimeUnit` call. Their `try` blocks also catch `ParseException`, which nothing in them can throw because nothing is parsed. With the difference held in the caller the helpers have no job left, so they go, together with the `Calendar` and `ParseException` imports. The opening comment mentions two private helpers and the current clock, so it has to describe the reference moment instead.

The rounding must not move. `TimeUnit` truncates toward zero, and the comment on the minute branch about 60 to 119 minutes depends on that. For a date 119 minutes before `now`, the difference is 7,140,000 milliseconds, which gives `diffHr` 1 and `diffMin` 119, exactly as the helpers give today when the clock is 119 minutes ahead of the date. At 120 minutes `diffHr` becomes 2 and the minute branch is skipped, also as today. I move the remark about 119 minutes next to the hour conversion so that it stays with the code it explains.

A `now` earlier than the date deserves a decision. Today a future date gives a zero or negative hour count, takes the minute branch and ends as "ตอนนี้". I keep that result for an explicit `now` as well, because small differences between server and device clocks are a normal reason for a date to lie slightly ahead. Throwing an exception would turn a harmless display case into a crash. The function's documentation should say so, since a caller can now produce the situation deliberately.

Tests become straightforward because both dates can be fixed. They should pin the label at 59 seconds and at 1 minute, at 59 and 60 minutes, and at 119 and 120 minutes, along with a date later than `now`. One more test should call the function without an argument on a date created just before, and expect "ตอนนี้", which confirms that the default still follows the device clock.

@@ -1,8 +1,8 @@
 /*
  * Formats numbers with a shared US-style grouping pattern, shortens large counts with K, M and B
  * suffixes, and turns dates and epoch milliseconds into display strings. The relative "read at"
- * label uses two private helpers that measure whole hours and minutes between the current clock
- * and a given date.
+ * label measures whole hours and minutes between a given date and a reference moment, which is
+ * the current clock unless the caller passes another one.
  */
 package com.melralin.common_jvm.extension.number
 
@@ -10,9 +10,7 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
-import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -74,12 +72,19 @@
     return sdf.format(date)
 }
 
-fun Date.toReadAtString(): String {
+/**
+ * Labels this date relative to [now], which defaults to the device clock. Pass a server time when
+ * the device clock may be wrong, or one shared moment to label a whole list consistently. A date
+ * later than [now] is labelled as if it were the present moment.
+ */
+@JvmOverloads
+fun Date.toReadAtString(now: Date = Date()): String {
+    val diffMillisecond: Long = now.time - this.time
     // Whole hours elapsed; zero, one and negative values (future dates) all take the minute
-    // branch.
-    val diffHr = durationCompareHour(this)
+    // branch. TimeUnit truncates toward zero, so 119 minutes counts as 1 hour.
+    val diffHr = TimeUnit.MILLISECONDS.toHours(diffMillisecond)
     return if (diffHr <= 1) {
-        val diffMin = durationCompareMinute(this)
+        val diffMin = TimeUnit.MILLISECONDS.toMinutes(diffMillisecond)
         when {
             diffMin < 1 -> "ตอนนี้"
             // Reached for 60 to 119 minutes, because hour truncation leaves diffHr at 1 there.
@@ -106,29 +111,6 @@
     return sdf.format(this)
 }
 
-private fun durationCompareHour(date: Date): Long {
-    return try {
-        val cal = Calendar.getInstance()
-        // TimeUnit truncates toward zero, so 119 minutes counts as 1 hour.
-        val diffMillisecond: Long = cal.getTimeInMillis() - date.time
-        TimeUnit.MILLISECONDS.toHours(diffMillisecond)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-        0
-    }
-}
-
-private fun durationCompareMinute(date: Date): Long {
-    return try {
-        val cal = Calendar.getInstance()
-        val diffMillisecond: Long = cal.getTimeInMillis() - date.time
-        TimeUnit.MILLISECONDS.toMinutes(diffMillisecond)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-        0
-    }
-}
-
 fun Long.toddMMyyyyString(): String {
     val date = Date(this)
     val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.US)
